On the first phone-registration screen the verify button becomes usable as soon as a phone number can be read from the phone field, whatever the area code field holds. A user who has cleared the area code, or never had one filled in, can therefore press verify and ask for an SMS code for a number with no country prefix. Verify should be available only while the area code is filled in as well, and it should react when either field changes. A code of only spaces counts as not filled in. The delete button should keep following the phone field alone.

The screen asks for two things, an area code and a phone number, and the header comment says the SMS code is requested for the two joined together. Yet the state of verifyButton rests on one of them. The TextWatcher sits on mPhoneEt alone, and inside onTextChanged the only question that decides between the enabled and disabled look is whether PhoneNoUtil.getRealPhoneNo returns something non-empty. The content of mCodeEt is never consulted, so an empty area code does not hold the button back.

Take an empty area field and 3456789 typed as the phone, and assume getRealPhoneNo hands the digits back unchanged. Today resultPhoneNo is non-empty, so the button turns clickable with the redbtn_register background, and pressing it requests a code for 3456789 with nothing in front. With the new condition the area is an empty string, so the button gets button_dis, gray text and setClickable(false). With 12 in the area field and the same phone number, both versions enable the button.

Checking the area code only when the phone text changes would not be enough. If the user types a valid number first and then clears the area code, nothing would run and the button would stay enabled; in the other order, filling in the code last would leave it disabled until the phone number was touched again. So the recomputation has to run for edits in both fields. The header also says the code can be replaced by picking an area, and a text set on mCodeEt from there reaches a watcher on that field just as typing does.

I could reject a blank area code when the button is pressed and show a toast instead. That would need a message text, and it would go against the way this screen already works, where the button itself tells the user whether the input is complete. Extending the existing condition is the smaller and more consistent step. It does mean the user gets no written explanation, only the gray button, which is what an unusable phone number gives today.

One watcher can serve both fields, since the outcome always depends on both. The catch is the parameter s: it holds the text of whichever field changed, so using it as the phone number would be wrong when the area code is edited. Typing 12 into the area field would make mInput 12, and the delete button would appear over an empty phone field. I therefore read mInput from mPhoneEt directly. The field already holds its new text when onTextChanged is called, so for phone edits the value is the same as before.

With two conditions, the present nesting would need the disabled styling in yet more branches; it already appears twice. I would rather separate the two decisions. First the phone text sets the visibility of delPhoneButton and, when it is not empty, yields resultPhoneNo, which otherwise stays an empty string. Then a single check on resultPhoneNo and the area code picks the disabled or the enabled look. getRealPhoneNo is still called only for non-empty input, so I do not have to rely on how it treats an empty string.

For the area code I trim before testing for emptiness, so a field of only spaces counts as blank. I trim for the check alone and leave the field's content as typed. I do not judge whether the code is a real one; something like 999 still enables the button, and the server's answer still decides. The comment in onTextChanged and the header sentence about the verify button both describe the phone-only rule, so they need to state the new one.

The sign-in tests already open this screen after an area has been chosen and look at its intent, which this does not touch. A new test should pin the button itself: a valid phone with area 12 is clickable, clearing the area makes it unclickable, three spaces keep it so, and typing 12 again restores it without touching the phone field. It should also check that editing the area code while the phone field is empty leaves the delete button hidden.

@@ -1,7 +1,8 @@
 /*
  * First phone-registration screen. The AreaItem from the intent decides which server URL is used
- * and prefills the area code. The verify button is enabled only while PhoneNoUtil can extract a
- * number from the phone field. Pressing it runs GetSmsVerifyCodeTask, which requests an SMS code
+ * and prefills the area code. The verify button is enabled only while the area code is filled in
+ * and PhoneNoUtil can extract a number from the phone field. Pressing it runs
+ * GetSmsVerifyCodeTask, which requests an SMS code
  * for the area code joined with the number. On success it opens RegisterVerifyStep with the phone,
  * area item, OAuth extra and the filled SmsRespInfo; on failure it shows an error toast. The area
  * code can also be changed by picking from AreaSelectActivity, whose result comes back through
@@ -109,34 +110,35 @@
 
     private void setListeners() {
 
-        mPhoneEt.addTextChangedListener(new TextWatcher() {
+        // The verify button depends on both fields, so they share one watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before,
                     final int count) {
-                // Each edit recomputes the button states. Empty input hides the delete button and
-                // disables verify. Non-empty input shows delete, and verify is enabled only when
-                // PhoneNoUtil.getRealPhoneNo returns a non-empty result.
-                String mInput = s.toString();
+                // Each edit of either field recomputes the button states. The delete button is
+                // shown only while the phone field has text. Verify is enabled only when
+                // PhoneNoUtil.getRealPhoneNo returns a non-empty result and the area code is not
+                // blank. The phone is read from its field, because s may be the area code.
+                String mInput = mPhoneEt.getText().toString();
+                String resultPhoneNo = "";
                 if (!TextUtils.isEmpty(mInput)) {
                     delPhoneButton.setVisibility(View.VISIBLE);
-                    String resultPhoneNo = PhoneNoUtil.getRealPhoneNo(mInput);
+                    resultPhoneNo = PhoneNoUtil.getRealPhoneNo(mInput);
                     LogUtil.debugLog(TAG, "real:" + resultPhoneNo + " len:" + resultPhoneNo.length());
-                    if (TextUtils.isEmpty(resultPhoneNo)) {
-                        verifyButton.setBackgroundResource(R.drawable.button_dis);
-                        verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                        verifyButton.setClickable(false);
-                    } else {
-                        verifyButton.setClickable(true);
-                        verifyButton.setBackgroundResource(R.drawable.redbtn_register);
-                        verifyButton.setTextColor(getResources().getColor(R.color.white));
-                    }
-
                 } else {
                     delPhoneButton.setVisibility(View.GONE);
+                }
+
+                String area = mCodeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(resultPhoneNo) || TextUtils.isEmpty(area)) {
                     verifyButton.setBackgroundResource(R.drawable.button_dis);
                     verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
                     verifyButton.setClickable(false);
+                } else {
+                    verifyButton.setClickable(true);
+                    verifyButton.setBackgroundResource(R.drawable.redbtn_register);
+                    verifyButton.setTextColor(getResources().getColor(R.color.white));
                 }
 
             }
@@ -149,7 +151,9 @@
             @Override
             public void afterTextChanged(final Editable s) {
             }
-        });
+        };
+        mPhoneEt.addTextChangedListener(inputWatcher);
+        mCodeEt.addTextChangedListener(inputWatcher);
 
         delPhoneButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
